The notice page tests confirm that back on the text notice and cancel on the certificate notice reach their listeners, but never that those pages actually close. They also never check that the cancel label is shown. A notice that calls its listener but stays open on screen would still pass, so both gaps should be covered.

In the first test, the web notice is checked after its close button with `assertTrue(web.isFinishing())`. The text notice gets only `text.onBackPressed()`, and after that the test checks nothing but the shared builder. The certificate test is uneven in the same way. Agree is followed by `assertTrue(notice.isFinishing())`, but the second instance is created inline inside `click(next(CertNoticeDialogActivity.class), "ln_cert_notice_cancel")`. Nothing about it can be checked afterwards: not whether it finishes, not what its cancel button reads, not whether it loaded the URL. The `"取消"` argument passed to `showCertNoticeDialog` is never verified anywhere.

The builder assertion at the end proves the callbacks ran and in what order. It says nothing about the page state. Suppose back on the text notice fires the listener but forgets `finish()`. Today the test still ends with "close;back;" and passes. The same holds if cancel fires `onClose` but leaves the certificate page up: the builder reads "agree;close;" and the test passes. Those are exactly the dismissal paths a user relies on.

I keep the second certificate instance in a local variable, the way the first one is held in `notice`. On that instance I assert three things: it loads `URL` through the shadow WebView, `ln_cert_notice_cancel` shows "取消", and it reports `isFinishing()` after the cancel click. I read the cancel button through a `TextView` cast like the agree button; it is probably a Button, which is a TextView. For the text notice I add `assertTrue(text.isFinishing())` right after back. The comments that describe these steps are updated to say the page closes as well as calling the listener.

Nothing already checked is loosened. The back press on the certificate notice still asserts that the page is not finishing, and the final builder strings stay "close;back;" and "agree;close;". So listener order is still pinned, and the page-closing behaviour is now pinned alongside it.

@@ -54,9 +54,10 @@
         // "今日维护".
         assertEquals("今日维护", ((TextView) view(text, "ln_notice_content_txt")).getText().toString());
         assertEquals(View.GONE, view(text, "ln_notice_content_web").getVisibility());
-        // Back on the text notice calls its listener, which adds "back;" after the earlier
-        // "close;".
+        // Back on the text notice closes it and calls its listener, which adds "back;" after the
+        // earlier "close;".
         text.onBackPressed();
+        assertTrue(text.isFinishing());
 
         assertEquals("close;back;", heard.toString());
     }
@@ -84,8 +85,13 @@
         assertTrue(notice.isFinishing());
 
         CertNoticeDialogActivity.showCertNoticeDialog(host, URL, "同意", "取消", listener);
-        // Cancel on a second instance calls onClose, so the builder ends as "agree;close;".
-        click(next(CertNoticeDialogActivity.class), "ln_cert_notice_cancel");
+        CertNoticeDialogActivity second = next(CertNoticeDialogActivity.class);
+        assertEquals(URL, shadowOf((WebView) view(second, "ln_cert_notice_content_web")).getLastLoadedUrl());
+        assertEquals("取消", ((TextView) view(second, "ln_cert_notice_cancel")).getText().toString());
+        // Cancel on a second instance closes it and calls onClose, so the builder ends as
+        // "agree;close;".
+        click(second, "ln_cert_notice_cancel");
+        assertTrue(second.isFinishing());
 
         assertEquals("agree;close;", heard.toString());
     }
